ListModelSender says the same things several times over. The marker type 500000 is written out at each point that queues a block. The code that offers an event to a queued entry or queues a new one exists twice. The sending loop mixes logging, event construction and skip flags in one long switch. A fix to one copy can easily miss the other. Simplify the class so each rule lives in one place. Receivers must see no difference: same updates, same order, same row ranges, same log and console text, same merge targets for removals and other events.

This class has one job, turning list events and requested ranges into queued RangeChange entries and then into updates, and each half of that job is currently spelled out more than once. Nothing here is wrong in its results. The trouble is that the rules are implicit in repeated code, so anyone who wants to alter how an entry is queued or sent has to find every copy first.

The first repetition is the number 500000. It appears in both branches of sendBlock and again where run() prepares the fresh queue. It means "a block whose rows are not attached yet", but only a comment inside run() hints at that. I want the value named once and used from a single small method that queues a block, so that sendBlock and run() just state the range.

The value itself has to stay 500000. RangeChange receives it as its type and may compare it inside combine, which I would still have to check, so giving it another number would be a gamble with no gain. A private constant, UNREAD_BLOCK, carries the same int to the same constructor argument, and the changes argument stays null as it is today.

Inside sendBlock the clamp of the last block can shrink too. With start 0 and end 120 the present loop computes tmpEnd as 50, 100 and 150, and cuts the last one to 120, which queues 0-50, 50-100 and 100-120. Math.min(i + BLOCK_SIZE, end) yields 50, 100 and 120 directly, so the same three entries go in, in the same order, and debounce() is still called once after the loop.

The empty range matters as well. WbemListModel creates the sender with 0 and its total item count, so a model without items reaches the start == end branch. Today that queues a 0-0 entry and returns before debounce(). It must keep doing exactly that, so the early return stays and only the way the entry is written changes.

The second repetition is the merge. rowsChanged and intervalRemoved both fetch an entry, call combine with the two indices, the type and the row data, and add a new RangeChange if combine returns false. They differ in two respects only: rowsChanged picks the newest entry and passes the collected rows, while intervalRemoved picks element 0 and passes null. Those two differences become arguments of a shared method, mergeOrQueue, and everything else is common.

It is tempting to go further and make both pick the same entry, or to route removals through rowsChanged. I am not doing that. Merging a removal into the first entry instead of the last gives combine a different range to work on, and whatever it decides determines what the receiver is told. That is a question of behaviour, so the index stays with each caller, where a reader can see the choice next to the comment that explains it.

Locking deserves care. Both callers hold the lock on toSend while they look up the entry and possibly append to it. The shared method takes no lock of its own; it says in its comment that the caller holds it, and both calls sit inside the existing synchronized blocks. I also keep debounce() out of it. In intervalRemoved that call comes after the synchronized block, and folding it into the helper would schedule the run while the queue is still locked.

The empty-queue handling differs between the two callers and should keep differing. rowsChanged checks that toSend.size() - 1 is not negative and otherwise logs an error, while intervalRemoved simply reads element 0 and would get an exception from an empty Vector. Because the index is chosen outside the shared method, the check stays in rowsChanged and elementAt(0) fails in the same manner for a removal. The zero-width entry that run() puts into each new queue is there to prevent that case.

The third awkward part is the loop in run(). It declares its variables ahead of time, sets send to true, fills change differently in each case, and uses send = false plus a break to drop an empty block. Each case also fetches the range for itself. I want the loop to read as: take the entry, take its range, build what has to be sent, and send it if there is something. A private buildUpdate returns the Object array, or null for the one situation that the flag covers now. The three log calls differ only in their wording, so they share a small method that puts the dashes in front and the range behind.

Taking a queued block of 100-120 as an example, the present default branch prints "Got run - range start 100 end 120", makes an INTERVAL_ADDED event for 100 to 119, reads the rows with buildChanges(this.model, 100, 120), and the loop adds 20 to totalSent. Under the new code the default branch prints the same text, builds the same event before reading the same rows, returns both in a two-element array, and the loop adds the same 20. For 0-0 the present code clears send; the new one returns null, and in both cases nothing is printed or sent.

A removal of rows 5 to 7 that sits in the queue as its own entry shows the other shape. Assuming getRange gives back the 5 and 7 it was built with, the log text is "--------------removing rows:5-7" and the array has exactly one element, the INTERVAL_REMOVED event. The array length must not become two with a null at the end, because the receiver probably relies on it. The total grows by 2 there, although three rows are meant, since event ranges are inclusive; that figure only feeds a log line and I leave it alone.

One small thing I checked in the loop is how often the entry is asked for its data. The range is still fetched once per entry and handed to buildUpdate, so the total and the event use the same object. getChanges is still called only for inserts and content changes. The row data for queued blocks is still read at send time, not when the block is queued, so a receiver gets the rows as they are at that moment.

A test should pin the output, not the new private methods. With a recording receiver I would check that 120 rows produce three updates with inclusive ranges 0-49, 50-99 and 100-119, that an empty model produces no update, that an insert or change carries two elements, and that a removal carries one. A further case should queue a block and then a change and a removal, and compare the resulting sequence with what the present code gives, since that is where picking the wrong entry for a merge would show up.

@@ -45,6 +45,10 @@
    */
   boolean waitingToRun = false;
   public static final int BLOCK_SIZE = 50;
+  /**
+   * Type of a queued block whose rows are read at send time; matches no ListDataEvent constant.
+   */
+  private static final int UNREAD_BLOCK = 500000;
   
   public ListModelSender(WbemListModel model, int start, int end, Object session)
   {
@@ -63,20 +67,22 @@
     // An empty range queues only a zero-width entry, which run() skips, and does not call
     // debounce.
     if (start == end) {
-      toSend.addElement(new RangeChange(0, 0, 500000, null));
+      queueBlock(0, 0);
       return;
     }
 
     // Example: start 0 and end 120 give ranges 0-50, 50-100 and 100-120, each end exclusive.
     for (int i=start; i<end; i+=BLOCK_SIZE) {
-      int tmpEnd = i + BLOCK_SIZE;
-      if (tmpEnd > end) {
-	tmpEnd = end;
-      }
-      toSend.addElement(new RangeChange(i, tmpEnd, 500000, null));
+      queueBlock(i, Math.min(i + BLOCK_SIZE, end));
     }
 
     debounce();
+  }
+
+  // queues the rows from start up to but not including end, without reading them yet
+  private void queueBlock(int start, int end)
+  {
+    toSend.addElement(new RangeChange(start, end, UNREAD_BLOCK, null));
   }
 
 
@@ -112,69 +118,17 @@
 	sending = toSend;
 	toSend = new Vector();
 	
-	// Type 500000 matches no ListDataEvent constant and reaches run()'s default branch; the entry
-	// keeps the new queue non-empty for intervalRemoved, which reads element 0.
-	toSend.addElement(new RangeChange(0,0,500000,null));
-      }
-      
-      RangeChange o;
-      IntRange r;
-      boolean send;
-      Vector changes;
-      Object change[] = null;
+	// A block left at zero width is not sent; it keeps the new queue non-empty for
+	// intervalRemoved, which reads element 0.
+	queueBlock(0, 0);
+      }
       
       Enumeration e = sending.elements();
       while (e.hasMoreElements()) {
-	o = (RangeChange)e.nextElement();
-	
-	send = true;
-	int type=o.getType();
-	switch(type) {
-	  case ListDataEvent.INTERVAL_ADDED:
-	  case ListDataEvent.CONTENTS_CHANGED:
-	    r = o.getRange();
-	    if (type == ListDataEvent.INTERVAL_ADDED) {
-	      DebugOutput.log(DataModelReceiver.dataModel, 30,
-	        "--------------sending insert:" + r.low + "-" + r.high);
-	    } else {
-	      DebugOutput.log(DataModelReceiver.dataModel, 30,
-	        "--------------sending changes:" + r.low + "-" + r.high);
-	    }
-
-	    // Inserts and changes carry the range plus the rows read when the event arrived.
-	    change = new Object[2];
-	    change[0] = new ListDataEvent(model, type, r.low, r.high);
-	    change[1] = o.getChanges();
-	    break;
-	    
-	  case ListDataEvent.INTERVAL_REMOVED:
-	    // Removals carry only the event, with no row data attached.
-	    change = new Object[1];
-	    r = o.getRange();
-	    DebugOutput.log(DataModelReceiver.dataModel, 30,
-	      "--------------removing rows:" + r.low + "-" + r.high);
-	    change[0] = new ListDataEvent(model, type, r.low, r.high);
-	    break;
-	  default:
-	    r = o.getRange();
-	    // Zero-width ranges, such as the queue's first entry, are dropped.
-	    if (r.low == r.high) {
-	      send = false;
-	      break;
-	    }
-	    System.out.println("Got run - range start " + r.low + " end " + r.high);
-	    
-	    change = new Object[2];
-	    // Block ranges are end-exclusive but ListDataEvent indices are inclusive, so 100-120
-	    // becomes rows 100 to 119; these rows are read from the model now, at send time.
-	    change[0] = new ListDataEvent(model, ListDataEvent.INTERVAL_ADDED,
-							r.low, r.high - 1);
-
-	    changes = buildChanges(this.model, r.low, r.high);
-	    change[1] = changes;
-	}
-	
-	if (send) {
+	RangeChange o = (RangeChange)e.nextElement();
+	IntRange r = o.getRange();
+	Object change[] = buildUpdate(o, r);
+	if (change != null) {
 	  // This total feeds only the session log line after the loop.
 	  totalSent+=(r.high-r.low);
 	  sendChanges(new DataModelUpdate(this.model, change));
@@ -187,6 +141,41 @@
       DebugOutput.log(DataModelReceiver.dataModel, 30,
 	"sent total of " + totalSent + " to Session " + super.session.getId());
     }
+  }
+
+  // builds the event and row data to send for one queued entry, or null if there is nothing to send
+  private Object[] buildUpdate(RangeChange o, IntRange r)
+  {
+    int type = o.getType();
+    switch (type) {
+      case ListDataEvent.INTERVAL_ADDED:
+      case ListDataEvent.CONTENTS_CHANGED:
+	logRange(type == ListDataEvent.INTERVAL_ADDED ? "sending insert:" : "sending changes:", r);
+	// Inserts and changes carry the range plus the rows read when the event arrived.
+	return new Object[] { new ListDataEvent(model, type, r.low, r.high), o.getChanges() };
+      case ListDataEvent.INTERVAL_REMOVED:
+	logRange("removing rows:", r);
+	// Removals carry only the event, with no row data attached.
+	return new Object[] { new ListDataEvent(model, type, r.low, r.high) };
+      default:
+	// Zero-width ranges, such as the queue's first entry, are dropped.
+	if (r.low == r.high) {
+	  return null;
+	}
+	System.out.println("Got run - range start " + r.low + " end " + r.high);
+	// Block ranges are end-exclusive but ListDataEvent indices are inclusive, so 100-120
+	// becomes rows 100 to 119; these rows are read from the model now, at send time.
+	return new Object[] {
+	  new ListDataEvent(model, ListDataEvent.INTERVAL_ADDED, r.low, r.high - 1),
+	  buildChanges(this.model, r.low, r.high)
+	};
+    }
+  }
+
+  private void logRange(String action, IntRange r)
+  {
+    DebugOutput.log(DataModelReceiver.dataModel, 30,
+      "--------------" + action + r.low + "-" + r.high);
   }
 
   public void contentsChanged(ListDataEvent e)
@@ -219,18 +208,12 @@
     // collects the current rows of the changed range
     Vector changes = buildChanges(this.model, firstRow, lastRow+1);
 
-    RangeChange rc;
     synchronized (toSend) {
       int elementNum = toSend.size() - 1;
       if (elementNum >= 0) {
-	rc = (RangeChange)toSend.elementAt(elementNum);
 	// Only the newest queued entry is offered the change; if it declines, a new entry is added
 	// after it.
-	boolean merged = rc.combine(firstRow, lastRow, event.getType(), changes);
-	if (!merged) {
-	  rc = new RangeChange(firstRow, lastRow, event.getType(), changes);
-	  toSend.addElement(rc);
-	}
+	mergeOrQueue(elementNum, event, changes);
       } else {
 	DebugOutput.log(DataModelReceiver.dataModel, 30,
 	    "-------------- ERROR?: No elements in rowsChanged()");
@@ -242,24 +225,28 @@
   
   public void intervalRemoved(ListDataEvent event)
   {
-    int firstRow = event.getIndex0();
-    int lastRow = event.getIndex1();
-
-    RangeChange rc;
     synchronized (toSend) {
       // Removals try to merge into the first queued entry rather than the newest, and carry no row
       // data.
-      rc = (RangeChange)toSend.elementAt(0);
-      boolean merged = rc.combine(firstRow, lastRow, event.getType(), null);
-      if (!merged) {
-	rc = new RangeChange(firstRow, lastRow, event.getType(), null);
-	toSend.addElement(rc);
-      }
+      mergeOrQueue(0, event, null);
     }
     
     debounce();
   }
 
+
+  // Offers the event to the queued entry at elementNum and, if that declines, queues a new entry
+  // at the end. The caller holds the lock on toSend.
+  private void mergeOrQueue(int elementNum, ListDataEvent event, Vector changes)
+  {
+    int firstRow = event.getIndex0();
+    int lastRow = event.getIndex1();
+
+    RangeChange rc = (RangeChange)toSend.elementAt(elementNum);
+    if (!rc.combine(firstRow, lastRow, event.getType(), changes)) {
+      toSend.addElement(new RangeChange(firstRow, lastRow, event.getType(), changes));
+    }
+  }
 
   public final Vector buildChanges(WbemListModel model, int firstRow, int lastRow)
   {
